The DMS parser misreads numbers that start with a decimal point. Input such as "46 30 .5" gives 5 seconds instead of half a second, and "46 .25" gives 25 minutes instead of a quarter of a minute. No error is raised, so a badly placed coordinate goes on into the conversion. Such fractions should read with their true value. All input that parses correctly today must give the same result.

Each call to `nextNumber` finds where the next number starts with `nextDigit`, then extends it with `nextNAN`. `nextDigit` stops only at '0'–'9', so it steps over a '.' like any other separator. A fraction written without a leading zero therefore loses its point before `nextNAN` ever sees it. The comment on `nextNumber` states this outright ("so ".5" reads as "5""), but the result is a silently wrong value. For "46 30 .5" the parser yields "46", "30" and "5", so `getSeconds` returns 5.0 where the user meant 0.5. For "46 .25" `getMinutes` returns 25.0.

The cause is entirely in where a number is taken to start, so that is where I fix it. `nextDigit` should also stop at a '.' when the very next character is a digit. `nextNAN` already accepts '.' as part of a number, so from that position it collects ".5". `Double.parseDouble(".5")` gives 0.5, and the getters need no change. I considered prefixing a "0" in `nextNumber` when the substring starts with '.', but that cannot work. By then the point has already been skipped, because `first` points at the '5'. The start has to be decided in `nextDigit`.

The check for a following digit matters. A lone point that is not followed by a digit must still be skipped like any other separator. Otherwise an input such as "46°." or "46 . 30" would produce the substring "." and fail in parseDouble, which would be a new failure for text that parses today. With the check, "46 . 30" still gives "46" and "30". The bounds test `i + 1 < len` keeps a trailing '.' from reading past the end. A point directly after digits never reaches this code, because `nextNAN` has already taken it into the previous number. So "36.5" and "30." read as before. "1.2.3" is still taken whole and still fails later, as the comment says. That case is a separate matter, and I leave it alone.

The javadoc on `nextDigit` ("the index of the first digit") becomes false and needs new wording. The comment on `nextNumber` that documents ".5" reading as "5" also has to change to say it now reads as 0.5. The method name `nextDigit` is private, so I keep it rather than widen the change.

For tests I would pin down that "46 30 .5" gives 46, 30 and 0.5, and that "46 .25" gives 0.25 minutes and 0 seconds. I would also check that "46 . 30" still gives 46 and 30 minutes. The existing cases "46°30'" and "46 30 36.5" must keep their values of 46/30/0 and 46/30/36.5, which the coordinate converter relies on when it reads degrees, minutes and seconds.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Returns the index of the first digit, or the length if there is none.
+     * Returns the index where the next number starts: the first digit, or a '.' that is directly
+     * followed by a digit. Returns the length if there is none. A '.' not followed by a digit is
+     * skipped like any other separator.
      */
     private int nextDigit(int pos, String s)
     {
@@ -88,6 +90,14 @@
             if (c >= '0' && c <= '9')
                 break;
 
+            if (c == '.' && i + 1 < len)
+            {
+                char d = s.charAt(i + 1);
+
+                if (d >= '0' && d <= '9')
+                    break;
+            }
+
             i++;
         }
 
@@ -95,8 +105,8 @@
     }
 
     /**
-     * A number always starts at a digit, so ".5" reads as "5". "1.2.3" is taken whole and later
-     * fails in parseDouble.
+     * A number starts at a digit or at a '.' followed by a digit, so ".5" reads as "0.5". "1.2.3" is
+     * taken whole and later fails in parseDouble.
      */
     private String nextNumber(String s)
     {
